Opening the scoop dialog gives no sign that a bottle is on its way: until the server answers, none of the previews is shown, and then the text, picture or voice bottle snaps into place at once. On a slow connection this looks as if the scoop did nothing. Show that the dialog is waiting, without a flicker when the answer comes quickly, and let the bottle rise gently into view once it arrives, whichever of the three kinds it is. Closing while waiting must keep working, and the caller's callback must still run as soon as the bottle is scooped.

The dialog has two moments that matter to the user, the wait for the server and the arrival of the bottle, and the present code only deals with the second. `onCreateView` inflates the binding and returns its root as it is. Later `show` picks one of `picPreview`, `voicePreview` or `textPreview` and sets its visibility to `VISIBLE`. Since each preview has to be made visible at that point, the layout probably starts with all three hidden, so what the user sees while waiting is a frame with a close control and nothing else.

The arrival is abrupt for the same reason: flipping `visibility` takes effect in a single frame. For something meant to feel like pulling a bottle out of the sea, a short upward movement with a fade suits the content, and it also draws the eye to the place where the wait has ended. All three branches repeat the same visibility step, so one private helper, `riseIntoView`, can replace it in each of them and keep the three kinds of bottle behaving alike.

For the waiting sign I prefer to build a `ProgressBar` here and lay it over the inflated content in a `FrameLayout`, rather than put a new element in the layout resource. That keeps the whole behaviour in one class. Adding it straight to the binding's root would rest on what kind of view group that root is and how it places children, whereas a `FrameLayout` with `Gravity.CENTER` is predictable. Adding it to the dialog window is no better, because the dialog sets its content after the view is created and would throw away what was put there earlier.

The wrapper should not disturb the existing layout. A dialog fragment normally inflates with no container, so the root carries no layout parameters and the `FrameLayout` gives it its default, matching the parent in both directions, which is also what a dialog gives its content view. The indicator sits on top but is not clickable, so touches fall through and `close` stays usable throughout the wait. It is still worth checking on a device that the dialog keeps its size with this theme.

Showing the indicator immediately would trade one blemish for another, since a quick reply would make it flash. I start it fully transparent and delay its fade by `WAITING_DELAY_MS`, 300 milliseconds. Take a reply after 120 milliseconds: at present the dialog has no sign of waiting and then the preview pops in; with the new lines the indicator is still at alpha 0 when `show` sets it to `GONE`, so the user only sees the bottle rise. Take a reply after two seconds: at present there are two seconds without feedback, whereas now the indicator begins to fade in at 300 milliseconds and disappears when the bottle comes.

For the movement, consider a voice bottle, `contentType` 3, on a screen with density 2. Today `voicePreview` becomes visible at its resting place straight away. With the helper it becomes visible at alpha 0, 96 pixels below that place, and reaches it over 350 milliseconds. I read the resting `translationY` first and animate back to that value instead of assuming zero, so an offset set in the layout survives. If the user has turned system animations off, both animators jump to their end values, which leaves the preview fully visible.

The callback needs care, because `onPicked` is documented as running once a bottle has been scooped. The caller I know of, in the drift bottle view, passes a lambda there, and it probably refreshes something. I therefore leave `onPicked()` directly after the `when`, not at the end of the animation, so a user who closes the dialog halfway through the rise cannot make it go missing. The reference to the indicator belongs to the view just as `binding` does, so `onDestroyView` clears both.

A test should hold back the reply and check that the indicator is present and that `close` still dismisses the dialog. It should then deliver one bottle for each of `contentType` 2, 3 and some other value, and check that the indicator is `GONE`, that only the matching preview is visible and settles at alpha 1 in its resting position, and that `onPicked` has run exactly once, before the animation finishes.

@@ -1,9 +1,13 @@
 package zyx.unico.sdk.main.driftbottle
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.api.AccountManager
@@ -17,11 +21,16 @@
 /** Scoops the next drift bottle from the server and shows it: text, picture or voice. */
 class ScoopDriftBottleFragment : DialogFragment() {
     companion object {
+        private const val WAITING_DELAY_MS = 300L
+        private const val RISE_DURATION_MS = 350L
+        private const val RISE_DP = 48
+
         fun newInstance(index: Int) = ScoopDriftBottleFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
     }
 
     private var onPicked: () -> Unit = {}
     private var binding: DialogScoopDriftBottleBinding? = null
+    private var waiting: View? = null
 
     /** Shows the dialog; [onPicked] runs once a bottle has been scooped. */
     fun show(manager: FragmentManager?, onPicked: () -> Unit) {
@@ -35,8 +44,20 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_Light_NoTitle_Dialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogScoopDriftBottleBinding.inflate(inflater, container, false).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = DialogScoopDriftBottleBinding.inflate(inflater, container, false).also { binding = it }.root
+        // Fades in late, so that a quick answer does not make it flash.
+        val indicator = ProgressBar(inflater.context).apply {
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(WAITING_DELAY_MS).start()
+        }
+        waiting = indicator
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.close.debounceClick { dismissAllowingStateLoss() }
@@ -52,16 +73,32 @@
 
     private fun show(bottle: DriftBottleDetailBean) {
         val b = binding ?: return
+        waiting?.visibility = View.GONE
         when (bottle.contentType) {
-            2 -> b.picPreview.apply { visibility = View.VISIBLE }.set(bottle)
-            3 -> b.voicePreview.apply { visibility = View.VISIBLE }.set(bottle)
-            else -> b.textPreview.apply { visibility = View.VISIBLE }.set(bottle)
+            2 -> b.picPreview.apply { riseIntoView() }.set(bottle)
+            3 -> b.voicePreview.apply { riseIntoView() }.set(bottle)
+            else -> b.textPreview.apply { riseIntoView() }.set(bottle)
         }
         onPicked()
+    }
+
+    /** Makes the view visible, fading it in while it rises to its resting place. */
+    private fun View.riseIntoView() {
+        val restingY = translationY
+        visibility = View.VISIBLE
+        alpha = 0f
+        translationY = restingY + RISE_DP * resources.displayMetrics.density
+        animate()
+            .alpha(1f)
+            .translationY(restingY)
+            .setDuration(RISE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        waiting = null
     }
 }
